The home-screen test in MainActivityTest treats any text other than the loading string as the daily poem. An empty or blank text ends the wait at once, and it can even pass if the stub poem list has a blank line. Failures also give no hint of what was shown. The test should wait for a real, non-blank poem and fail with a clear reason when it never comes.

Today `startShowsHomeWithTitleAndDailyPoem` polls while `poem.getText()` equals the loading string, for up to 100 rounds of 50 ms, idling the main looper each round. It then checks that the shown text is one line of `stubs/server/poems.txt`. The only thing the loop waits on is the loading string. If the view ever holds an empty or blank text, for example while the request is still running or after a failure handler clears it, the loop stops at once. The final check then decides the result on that text. `Files.readAllLines` keeps blank lines in the middle of a file, so one stray empty line in the stub list would let an empty poem pass. That is a false pass. When the poem never arrives, the outcome is a bare `assertTrue` failure that shows neither the loading string nor whatever else was on screen.

Two examples make this concrete. If the stub file has a blank line and the view shows "", the present loop ends on its first check and `contains("")` is true, so the test passes. With the new lines the wait goes on through the blank text for the full 100 rounds and then fails with "daily poem is blank". If the server never answers, the present test fails with no message. The new one fails with "daily poem still shows the loading text".

I move the wait into a small private helper at the end of the class. It reads the text once, then keeps polling with the same 100 × 50 ms bound while the text equals `loading` or is blank after `trim()`, and returns the last text it saw. The test then uses that one string for the print and for every assertion, instead of calling `poem.getText()` again in several places. I keep the round-count bound rather than switching to a clock deadline. The comment already promises 100 × 50 ms, and that choice is not the weakness here. I also considered widening the loop condition in place. A named helper keeps the test body readable and keeps the "what counts as pending" rule in one spot.

After the wait, the test gets three separate checks with messages. The text must not be the loading string. It must not be blank. It must be a line of the stub file, and the failure message for that check includes the text. The existing title assertion and the `contains` check both stay, so no check becomes looser. The stub-file check is now reached only for a real, non-blank poem. I update the polling comment, because the old one says the `contains` check sees the loading text, and the explicit check now handles that case first.

The drawer test does not touch the poem and stays unchanged. The helper needs `TextView`, `Looper` and `shadowOf`, which are already imported, and it throws `InterruptedException`. The test method already declares `throws Exception`, so no new import or signature change is needed.

@@ -37,17 +37,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView poem = activity.findViewById(R.id.random_poetry);
         String loading = activity.getString(R.string.title_loading_poetry);
-        // Polls up to 100 × 50 ms, idling the main looper each time, until the loading text is
-        // replaced; if the poem never comes, the contains check below sees the loading text
-        // instead.
-        for (int i = 0; i < 100 && poem.getText().toString().equals(loading); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls up to 100 × 50 ms, idling the main looper each time, until a poem replaces the
+        // loading text; an empty or blank text does not count as a poem. If none comes, the
+        // checks below say whether the loading text or a blank text was left.
+        String text = awaitDailyPoem(poem, loading);
         String title = ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
-        System.out.println("Home screen\n  title: " + title + "\n  daily poem: " + poem.getText());
+        System.out.println("Home screen\n  title: " + title + "\n  daily poem: " + text);
         assertEquals(activity.getString(R.string.photo_app_name), title);
-        assertTrue(Files.readAllLines(Paths.get("stubs/server/poems.txt")).contains(poem.getText().toString()));
+        assertFalse("daily poem still shows the loading text", text.equals(loading));
+        assertFalse("daily poem is blank", text.trim().isEmpty());
+        assertTrue("daily poem is not a line of stubs/server/poems.txt: " + text,
+                Files.readAllLines(Paths.get("stubs/server/poems.txt")).contains(text));
     }
 
     @Test
@@ -66,4 +66,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Idles the main looper for up to 100 × 50 ms while the poem view shows the loading text or
+     * a blank text, and returns the text shown when the wait ends.
+     */
+    private static String awaitDailyPoem(TextView poem, String loading) throws InterruptedException {
+        String text = poem.getText().toString();
+        for (int i = 0; i < 100 && (text.equals(loading) || text.trim().isEmpty()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = poem.getText().toString();
+        }
+        return text;
+    }
 }
